A message dialog only gets a second button when both click listeners are passed. If a caller gives a positive listener and a negative label, the label is silently dropped, and with cancelable set to false the user has no way to decline. A negative listener passed without a positive one never runs at all. Asking for a negative answer, by a non-empty label or by a listener, should be enough to show both buttons. A button without a listener should just close the dialog, and a negative listener should also run when the dialog is cancelled. Calls with both listeners, or with nothing negative, must behave as they do now.

The long showDialogMessage overload decides what kind of dialog to show with one test: onClickPositive and onClickNegative both non-null. If that holds, it inflates dialog_yes_no; in every other case it inflates dialog_alert, which has one button. The same pair of conditions then comes back when the negative label is set and again when the buttons are wired. The comment above the layout choice admits that any other mix leaves the negative label and listener unused, so the loss is known but the caller gets no sign of it.

The most harmful mix is a positive listener with a negative label and no negative listener. That is a natural call to write, because declining often needs no work beyond closing the dialog. Take positiveOption "Delete", negativeOption "Keep", a positive listener, a null negative listener and cancelable false. Under the present lines the layout test fails, dialog_alert is inflated, the text "Keep" goes nowhere, and the only button on screen is "Delete". The dialog cannot be cancelled, so the user can only accept.

The second bad mix is a negative listener alone. With onClickPositive null and onClickNegative set, the present code again picks the single button. Tapping it skips the null positive listener and dismisses. The cancel listener is installed only in the branch for two listeners, so pressing back does not reach onClickNegative either. The caller hands over a callback that can never be invoked. There is a smaller oddity too: the "OK" fallback requires onClickNegative to be null, so that single button keeps whatever text dialog_alert gives it.

The cause is that the presence of a positive listener has been made a condition for offering a negative answer. Those are separate questions. Whether there is a second button should depend on what the caller says about the negative side, and whether a tap runs something should depend on that button's own listener. Once the two are apart, the three repeated conditions collapse into one local boolean, hasNegative, computed before the layout is inflated and used again when the negative button is bound.

I count a non-null negative listener, or a negative label that is not empty, as asking for the second button. Leaving out the empty string is deliberate. A caller that passes "" together with only a positive listener gets one button today, and counting "" would put an unlabelled button in front of the user. When a negative listener is present the label no longer matters to the choice, so two listeners with an empty negative label still give the two-button layout with a blank second button, as now.

The alternative closest to hand is to keep the layout test and have callers pass a do-nothing negative listener. That leaves the trap in place for the next call and makes every caller know a rule the signature does not hint at. Another is to throw on the unsupported mixes, but those arguments have a clear meaning, and turning a dialog that shows today into an exception would be worse. A new overload does not help either, since the existing parameters already express everything that is needed.

For the buttons I want one private helper that finds the view, sets the label when it is non-null, and installs a click handler that calls the listener if there is one and then dismisses. The present code writes that handler three times, twice without a null check and once with it. With either listener now optional in the two-button layout, inline wiring would need four variants or scattered null checks. The helper keeps the order the current code has: listener first, dismissal second, with the matching BUTTON_POSITIVE or BUTTON_NEGATIVE constant.

Label fallbacks need care, because I do not want to alter dialogs that already work. Today the platform "OK" string is used when positiveOption and onClickNegative are both null, and I keep exactly that condition. With two listeners and null labels, both buttons keep the text from their layout, which also stays true. A call with a negative label, no positive label and no listeners shows "OK" next to that label. A negative listener with no positive label leaves the positive button with the text of dialog_yes_no, which is the rule two-listener calls already follow.

Cancellation should follow the negative listener alone. I install the cancel listener whenever onClickNegative is non-null, right after the window background is set. For two listeners that gives the same result as now, since dismissing does not fire the cancel listener and a negative tap still reaches the callback once. For a label with no listener there is nothing to report, so cancelling only closes the dialog. The cancelable flag keeps going to the builder unchanged, and a dialog with cancelable false now offers its decline button.

Running the first example through the new lines: negativeOption is "Keep", so hasNegative is true and dialog_yes_no is inflated. The positive button reads "Delete" and runs its listener with BUTTON_POSITIVE before dismissing. The negative button reads "Keep", finds no listener and just dismisses. For the second example, a lone negative listener also gives two buttons; tapping the negative one or cancelling calls onClickNegative with BUTTON_NEGATIVE, while the positive one only closes the dialog.

The simple calls need to stay put. The overload taking a title and a message forwards four nulls, so hasNegative is false, dialog_alert is inflated, the label becomes "OK" and the tap dismisses. Its comment credits the single button to the absence of listeners, which would no longer be the full condition, so I reword it. The description at the top of the file also names the two-listener test and has to change with it, and the long overload deserves a short contract of its own, since its arguments now combine in more useful ways.

Some existing calls will look different, and that is the point of the work. Anyone passing a non-empty negative label without both listeners will now see that label on a second button, and anyone passing only a negative listener will start receiving callbacks. Such calls probably wanted this from the start, but call sites that use a null listener with a leftover label still have to be checked. The class is handed out through a factory as new DialogAlert(context), and neither the constructor nor any public signature changes.

While I am in the opening lines I drop defaultListener, a lambda that only dismisses and is not used by the wiring it was presumably meant for. The helper takes over that role: a missing listener means plain dismissal, without allocating a stand-in object. I considered substituting such a default for each null listener instead, but it would dismiss once from the listener and once from the handler, and it would blur the null test that decides whether cancellation has anyone to notify.

Tests should pin the combinations rather than the helper. With a positive listener and a negative label, both buttons exist, the negative tap closes the dialog and the positive listener is not called. With only a negative listener, a tap and a cancel each call it exactly once with BUTTON_NEGATIVE. An empty negative label without a negative listener keeps the single button. Two listeners behave as before, including one negative callback per tap, and a plain title and message still give one button reading the platform "OK" string.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's themed message dialogs and its date and time pickers on the context given at
  * construction. The long showDialogMessage overload does all the work. It picks a two-button or
- * one-button layout by whether both click listeners are present, fills in whichever texts are
- * non-null, wires the button views by hand and shows the dialog. Every shorter overload only fills
- * in defaults and forwards. The picker methods build a picker from a Calendar and then apply
+ * one-button layout by whether the caller gives anything for a negative answer, a label or a
+ * listener, fills in whichever texts are non-null, wires the button views by hand and shows the
+ * dialog. Every shorter overload only fills in defaults and forwards. The picker methods build a
+ * picker from a Calendar and then apply
  * optional min/max bounds through the matching applyConfiguration overload.
  */
 package com.calritec.sefertasi.presentation.ui.base.view.alert;
@@ -41,19 +42,26 @@
         this.context = context;
     }
 
+    /**
+     * Shows a message with one or two buttons. The negative button appears when negativeOption is
+     * a non-empty label or onClickNegative is given. The positive button is always there.
+     * <p>
+     * Both listeners are optional and independent of each other. A button without a listener only
+     * closes the dialog, and a button with one runs it first and then closes the dialog.
+     * <p>
+     * Cancelling the dialog counts as a negative answer, so it runs onClickNegative when that is
+     * given. With cancelable false the user can leave only through a button.
+     */
     @Override
     public void showDialogMessage(String title, String message, String positiveOption, String negativeOption, OnClickListener onClickPositive, OnClickListener onClickNegative, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_Sefertasi_Dialog_Alert);
-        OnClickListener defaultListener = (dialog, which) -> dialog.dismiss();
-        View dialogView;
-
-        // Both listeners present selects the yes/no layout. Any other mix, including only a
-        // negative listener, gets the single-button layout, and the negative label and listener
-        // are then not used.
-        if (onClickPositive != null && onClickNegative != null)
-            dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_yes_no, null);
-        else
-            dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_alert, null);
+
+        // Either a label or a listener for the negative answer selects the yes/no layout. An empty
+        // label alone does not, because it would put a blank button in the dialog.
+        boolean hasNegative = onClickNegative != null
+                || (negativeOption != null && !negativeOption.isEmpty());
+        View dialogView = LayoutInflater.from(context).inflate(
+                hasNegative ? R.layout.dialog_yes_no : R.layout.dialog_alert, null);
 
         builder.setView(dialogView);
         builder.setCancelable(cancelable);
@@ -62,6 +70,11 @@
         // instead of the default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
+        // Closing the dialog without a button counts as a negative answer. Dismissing does not
+        // fire the cancel listener, so a negative tap reaches onClickNegative only once.
+        if (onClickNegative != null)
+            dialog.setOnCancelListener(dialogInterface -> onClickNegative.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+
         // A null title or message leaves the layout's default text in place, while an empty
         // string, as showDialogMessage(String) passes, blanks it.
         if (title != null) {
@@ -74,44 +87,18 @@
             messageView.setText(message);
         }
 
-        // The buttons show the labels given. A single-button dialog with no label shows the
-        // platform "OK" string.
-        if (positiveOption != null) {
-            TextView positive = dialogView.findViewById(R.id.positive);
-            positive.setText(positiveOption);
-        }
-        // The negative view belongs to the yes/no layout, so its label is set only when that
-        // layout was chosen.
-        if (negativeOption != null && onClickPositive != null && onClickNegative != null) {
-            TextView negative = dialogView.findViewById(R.id.negative);
-            negative.setText(negativeOption);
-        }
-        if (positiveOption == null && onClickNegative == null) {
-            TextView positive = dialogView.findViewById(R.id.positive);
-            positive.setText(android.R.string.ok);
-        }
-
-        if (onClickPositive != null && onClickNegative != null) {
-            // Each button runs the caller's listener first and then dismisses. Dismissing does not
-            // fire the cancel listener, so a negative tap reaches onClickNegative only once.
-            dialogView.findViewById(R.id.positive).setOnClickListener(view -> {
-                onClickPositive.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                dialog.dismiss();
-            });
-            dialogView.findViewById(R.id.negative).setOnClickListener(view -> {
-                onClickNegative.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                dialog.dismiss();
-            });
-            // Closing the dialog without a button counts as a negative answer
-            dialog.setOnCancelListener(dialogInterface -> onClickNegative.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
-        } else
-            dialogView.findViewById(R.id.positive).setOnClickListener(view -> {
-                // In the single-button case the listener is optional, and the button closes the
-                // dialog either way.
-                if (onClickPositive != null)
-                    onClickPositive.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                dialog.dismiss();
-            });
+        // The buttons show the labels given. Without a positive label, a dialog that has no
+        // negative listener shows the platform "OK" string, and one that has a negative listener
+        // keeps the layout's own text.
+        String positiveLabel = positiveOption;
+        if (positiveLabel == null && onClickNegative == null)
+            positiveLabel = context.getString(android.R.string.ok);
+        bindButton(dialog, dialogView, R.id.positive, positiveLabel, DialogInterface.BUTTON_POSITIVE, onClickPositive);
+
+        // The negative view belongs to the yes/no layout, so it is bound only when that layout was
+        // chosen.
+        if (hasNegative)
+            bindButton(dialog, dialogView, R.id.negative, negativeOption, DialogInterface.BUTTON_NEGATIVE, onClickNegative);
 
         dialog.show();
     }
@@ -124,7 +111,8 @@
 
     @Override
     public void showDialogMessage(String title, String message) {
-        // With no listeners, the single-button layout's button does nothing but dismiss.
+        // With no negative label or listener the single-button layout is used, and with no
+        // positive listener its button does nothing but dismiss.
         showDialogMessage(title, message, null, null, null, null);
     }
 
@@ -175,6 +163,23 @@
     }
 
     /**
+     * Sets up one button of a message dialog. A null label leaves the layout's own text in place.
+     * A tap runs the listener, when there is one, before the dialog is dismissed, so the button
+     * closes the dialog either way.
+     *
+     * @param buttonId    id of the button view inside dialogView
+     * @param whichButton DialogInterface constant passed on to the listener
+     */
+    private void bindButton(AlertDialog dialog, View dialogView, int buttonId, String label, int whichButton, OnClickListener listener) {
+        TextView button = dialogView.findViewById(buttonId);
+        if (label != null) button.setText(label);
+        button.setOnClickListener(view -> {
+            if (listener != null) listener.onClick(dialog, whichButton);
+            dialog.dismiss();
+        });
+    }
+
+    /**
      * A null configuration leaves the picker unbounded. Otherwise each non-null bound is applied
      * as epoch milliseconds, the unit DatePicker.setMaxDate and setMinDate take.
      */
